When several renderers are tried for one ad load, the recorded timings keep only the last attempt: every renderer start replaces the previous start time, and every success or failure replaces the previous duration. Nobody can tell how many renderers failed before one succeeded, or how much of the load was spent on them. The listener should let its owner read the number of failed renderers and their total time in milliseconds, covering the current load only. One attempt must never count as a failure twice. The timings recorded today must stay as they are.

The listener writes each renderer timing into a single slot. A renderer start sets `timing.rendererStartTime`, and both the failure and the success handler end by setting `timing.rendererDuration = elapsed`. The comment on the success handler says it outright: if both arrive, the later one overwrites the earlier. That is fine for one renderer, but an ad load can probably try several in turn, and then everything before the last attempt disappears without trace.

Take a load in which one renderer starts at 5000 ms and fails at 5600, a second starts at 5600 and fails at 6500, and a third starts at 6500 and succeeds at 6800. Under the present lines `rendererDuration` becomes 600, then 900, then 300, and 300 is all that is left. A reader of the timings sees a quick renderer and has no hint that 1500 ms went into two that failed. With the new lines the duration still ends at 300, while the listener itself reports two failures and 1500 ms.

I want the totals to live in the listener and not in `AdLoadTimings`. That object is shared and has its own locks and probably its own consumers, so growing it is a wider change than this need justifies. Nor do I want to change what `rendererDuration` means by making it a sum, because whatever reads it today would silently get a different number. Two plain getters, `getFailedRendererCount` and `getFailedRendererTime`, leave every recorded timing alone and let the owner of the listener pick the totals up when it wants them.

Simply adding one on every failure event is not enough. The existing comment already allows for a success and a failure both arriving for one renderer, and a repeated failure is just as conceivable. Neither handler touches the start time next to where it stores the duration, so a second failure would be measured from the same start and the same stretch of time would be added again. I therefore keep a flag, `rendererAttemptOpen`, which a renderer start sets and the first outcome clears. Only a failure that finds the attempt open is counted.

With a start at 5000, a failure at 5600 and a stray second failure at 5700, the stored duration goes from 600 to 700, as it does now. The totals stay at one failure and 600 ms, because the second event finds the attempt closed. If a success comes first and a failure follows, the failure is not counted; if the failure comes first, it is counted and the later success does not take it back. So the duration follows the last outcome while the totals follow the first. That difference is easy to trip over, so the comment on the success handler should state it.

The totals also need a scope. The load start time is overwritten whenever a preloaded-loader or server-transaction start arrives, so if a listener lives through more than one load, totals that only ever grow would soon describe none of them. I reset the count, the time and the open flag at the point where the load start has just been stamped. Clearing the flag matters too: a renderer left over from the previous load that fails after the new load begins is then not charged to the new one. If both kinds of load start arrive for one load, the second resets again, which is harmless as long as renderers start after both. That is probably the order, but it is worth checking against the code that raises these events.

Events may well arrive on different threads, since the existing writes are careful about locking. The three new fields get one lock of their own, and I take it only after the `synchronized (timing)` blocks have closed. No thread then holds the new lock together with the timing locks, so there is no new ordering to get wrong. Each getter takes the lock for its own value. Two calls in a row can straddle an event, so the pair is not a snapshot, which I accept for figures that are normally read once a load has settled.

Overlapping renderers remain a limit. If a second one starts before the first has finished, the single start time already belongs to the second, and the single open flag admits only one failure for the pair. Telling them apart would need an identity for each attempt, and the one shared start time has none to offer, so I would rather keep the totals consistent with the timing they are built from. The class comment also ties recording to a flag being on. An outcome skipped while that flag is off leaves the attempt open until the next recorded renderer start or load start.

Both outcome handlers can go through one small private method that takes whether the attempt failed and the elapsed time already computed for the duration. Using the same `elapsed` value means a counted failure adds exactly what was stored as its duration, with no second clock reading that could differ. The method always clears the flag, so a success closes the attempt without touching the totals.

Tests should pin down the three-renderer sequence with its count of two and 1500 ms, the repeated failure that counts once, and both orders of success and failure for one start. They should also check that a new load start brings both getters back to zero and that a late failure after it leaves them there. Finally, they should assert that `rendererDuration` gets the same values as before in each of these sequences, since that is the part existing readers depend on.

@@ -3,7 +3,8 @@
  * flag is on. A renderer start stamps the renderer start time. A preloaded-loader or
  * server-transaction start stamps the load start time and posts an OfflineSignalStatsUpdater, with
  * the timings' timestamp, through a TaskRunner taken from callbacks. A renderer success or failure
- * stores the time elapsed since the renderer start.
+ * stores the time elapsed since the renderer start. The listener also keeps the number of failed
+ * renderers and the time spent on them, for the load that was started last.
  */
 package unnamed;
 
@@ -16,6 +17,16 @@
   public final AdLoadTimings timing;
 
   public final com.google.android.gms.internal.ads.g6 callbacks;
+
+  // Guards the three fields below. It is never held together with the locks of the timings object.
+  private final Object failedRenderersLock = new Object();
+
+  // True from a recorded renderer start until the first recorded success or failure after it.
+  private boolean rendererAttemptOpen;
+
+  private int failedRendererCount;
+
+  private long failedRendererTime;
 
   public RendererTimingListener(AdLoadTimings timing, com.google.android.gms.internal.ads.g6 callbacks) {
     this.timing = timing;
@@ -40,6 +51,9 @@
           timing.rendererStartTime = elapsedRealtime;
         }
       }
+      synchronized (failedRenderersLock) {
+        rendererAttemptOpen = true;
+      }
       return;
     }
     if (zzfno.PRELOADED_LOADER.equals(event) || zzfno.SERVER_TRANSACTION.equals(event)) {
@@ -49,6 +63,13 @@
         synchronized (timing.loadStartLock) {
           timing.loadStartTime = elapsedRealtime;
         }
+      }
+      // The failure totals describe one load. A renderer left over from the previous load is no
+      // longer counted.
+      synchronized (failedRenderersLock) {
+        rendererAttemptOpen = false;
+        failedRendererCount = 0;
+        failedRendererTime = 0L;
       }
       com.google.android.gms.internal.ads.g6 callbacks = this.callbacks;
       // The timestamp is read after the load start time is set, and then handed to the posted
@@ -71,12 +92,13 @@
           timing.rendererDuration = elapsed;
         }
       }
+      closeRendererAttempt(true, elapsed);
     }
   }
 
   /**
    * Success stores the duration the same way failure does, so if both arrive, the later one
-   * overwrites the earlier.
+   * overwrites the earlier. The failure totals go by whichever arrives first.
    */
   @Override
   public final void onSucceeded(zzfno event, String error) {
@@ -89,9 +111,39 @@
           timing.rendererDuration = elapsed;
         }
       }
+      closeRendererAttempt(false, elapsed);
     }
   }
 
   @Override
   public final void onEvent(String message) {}
+
+  /** Returns how many renderers have failed since the last recorded load start. */
+  public final int getFailedRendererCount() {
+    synchronized (failedRenderersLock) {
+      return failedRendererCount;
+    }
+  }
+
+  /**
+   * Returns the total time, in milliseconds, spent on the renderers that have failed since the last
+   * recorded load start.
+   */
+  public final long getFailedRendererTime() {
+    synchronized (failedRenderersLock) {
+      return failedRendererTime;
+    }
+  }
+
+  // Only the first outcome after a renderer start counts, so a repeated failure does not add the
+  // same time twice.
+  private void closeRendererAttempt(boolean failed, long elapsed) {
+    synchronized (failedRenderersLock) {
+      if (failed && rendererAttemptOpen) {
+        failedRendererCount++;
+        failedRendererTime += elapsed;
+      }
+      rendererAttemptOpen = false;
+    }
+  }
 }
